Packing the logs for upload breaks off as soon as a single file cannot be opened, for instance because it was removed moments earlier, and the remaining logs are lost with it. Such a file should be left out, without an empty entry, while all others are packed.

For each plain file, the present code first starts a zip entry under the prefixed name and only then opens the file. If the FileInputStream constructor throws, nothing here catches it, so the exception leaves the loop and no later file is reached. The entry for the failing file has already been started by then. What becomes of the partial zip is decided outside this loop; probably it is thrown away, which would make one bad file cost the whole upload.

This is a realistic case, because the folder also holds the engine's files, and the engine probably creates and removes those on its own schedule. A file can therefore disappear between being listed and being opened. Take a.log, gone.tmp and b.log, visited in that order, with gone.tmp deleted in between. Today a.log is packed, an entry named gone.tmp is started, the open fails and b.log is never packed. With the new order the open of gone.tmp fails first, the loop moves on, and the zip holds a.log and b.log with no trace of gone.tmp.

I tolerate only the failure to open. Wrapping the whole copy in a catch would be shorter, but it would also swallow errors from writing the zip, such as a full disk, and could pass off a damaged archive as a good one. A read that fails halfway still propagates as it does now, since its entry is already partly written. Checking that the file exists beforehand would leave the same gap between check and open, and would miss files that exist but are unreadable.

The uploader calls setLogPath with a name and nothing about that call changes, but a zip may now lack a file, so the method's comment has to say so. If no file at all can be opened, the zip may simply have no entries. A test should place an unreadable file among readable ones and check that exactly the readable ones are packed, with their full contents.

@@ -56,7 +56,8 @@
     }
 
     /**
-     * Packs every log file (the engine's too) into logs/zipName, where the uploader finds it.
+     * Packs every log file (the engine's too) into logs/zipName, where the uploader finds it. A
+     * file that can't be opened is left out.
      */
     public static synchronized void setLogPath(String zipName) {
         if (LogConfig.logDir == null) {
@@ -91,8 +92,18 @@
                 }
                 continue;
             }
-            out.putNextEntry(new ZipEntry(prefix + file.getName()));
-            try (InputStream in = new FileInputStream(file)) {
+            InputStream opened;
+            try {
+                // The file is opened before its entry is started, so a skipped file leaves no
+                // empty entry in the zip.
+                opened = new FileInputStream(file);
+            } catch (IOException e) {
+                // A file that is gone since the listing, or can't be read, must not cost the
+                // other logs their place in the zip.
+                continue;
+            }
+            try (InputStream in = opened) {
+                out.putNextEntry(new ZipEntry(prefix + file.getName()));
                 byte[] buf = new byte[8192];
                 int n;
                 // An empty file still gets an entry with no bytes.
